The door-to-door visit model carries the image host in fastHost, but each record's visitImg and photoLists hold only the paths the server sends. Nothing in the model joins the two, so every screen that shows a visit photo has to build the full address itself. That means repeating the slash handling, the null checks and the case of a path that is already absolute. The model should be able to give the full image and photo addresses for a record. The stored values and the existing getters must stay exactly as they are.

Today the outer model stores fastHost as a plain String, and each PageSizeBean stores visitImg as a String and photoLists as a List of String. The getters return what was stored and nothing else. The comment on fastHost says so outright: the value is returned as stored and this class does not combine it with visitImg or photoLists. So the model holds the two halves of every image address, but it never puts them together.

I know that the presenter hands doorToDoorInforModel.getFastHost() to the view next to the list of beans. The adapter's flushData takes a hostUrl and the list as separate arguments. So the joining happens somewhere downstream, probably in the adapter when it binds a row. That is the gap. The rule for turning a stored path into an address belongs to this response model, yet each consumer has to know it and write it again.

What I want is a small, read-only feature. A bean can give its visit image address and its photo addresses for a given host. The outer model can do the same for a bean using its own fastHost. The stored fields stay untouched, and the existing getters keep returning exactly what they return today. getPhotoLists still hands back the stored list itself, and getFastHost still returns the raw string. The presenter's getPageSize, getFastHost and getIsCanInvalid calls and the adapter's bean access go on compiling and behaving as before.

The core is one static helper on the outer class that joins a host and a path. I keep it package-private and static so that the nested static PageSizeBean can call it without an outer instance. The alternative would be to put the joining logic straight into each getter. But then visitImg and photoLists would each carry their own copy of the slash rules, and that duplication is exactly the awkwardness I am trying to remove from the callers.

The joining rules are these. A null or empty path gives null, because there is no image to address. A path that already starts with http:// or https:// is returned unchanged, since joining a host to it would produce garbage. A null or empty host also leaves the path unchanged, which matches what a consumer gets today by using the raw path. Otherwise the helper puts exactly one slash between the two. If the host ends with a slash and the path starts with one, it drops the path's leading slash. If only one side has a slash, it concatenates. If neither has one, it inserts a slash.

Here are two concrete inputs. Take host "cdn/" and visitImg "/a.jpg". Today getVisitImg returns "/a.jpg", and fastHost is "cdn/". A naive concatenation downstream would give "cdn//a.jpg". With the new helper, getVisitImgUrl("cdn/") returns "cdn/a.jpg". Now take host "cdn" and path "b.jpg". Plain concatenation would give "cdnb.jpg", and the helper gives "cdn/b.jpg". In both cases getVisitImg still returns the stored path unchanged.

For photos, the bean method always builds a fresh ArrayList. It sizes the list from photoLists and walks the stored paths in order. It resolves each path and keeps only the non-null results, so null or empty entries drop out instead of turning into broken addresses. With photoLists of "p1.jpg", null and "http://x/p2.jpg", and host "cdn", the result is "cdn/p1.jpg" followed by "http://x/p2.jpg". A null photoLists gives an empty mutable list rather than null. That spares a consumer from checking both cases and matches how it would iterate anyway. The stored list is never returned from this method and never modified, so adding to or clearing the result cannot change the model.

I considered returning Collections.emptyList() for the null case. It would make the result immutable in one branch and mutable in the other, which is an inconsistency callers could trip over. So both the bean method and the outer convenience method return new ArrayList instances. That means only java.util.ArrayList needs importing beside the existing List import.

The outer model gets two convenience methods, getVisitImgUrl(PageSizeBean) and getPhotoUrls(PageSizeBean). They delegate to the bean with fastHost. A null bean gives null for the image and an empty list for the photos, matching the bean-level behaviour for missing data. I keep the host-taking variants on the bean as well. The adapter receives the host separately from the list and no longer has the model in hand, so it probably needs to resolve addresses from a bean and a host string alone.

I avoid naming anything that collides with a property a JSON mapper could pick up. The methods take a parameter, so getVisitImgUrl(String) and getPhotoUrls(String) are not bean-style getters. Serialization frameworks that look for no-argument getters will not treat them as fields, and the response format the repository parses stays the same. The fields themselves, their types and their names do not change, so deserialization of the server payload is unaffected.

Two comments become false or incomplete. The fastHost comment says the class does not combine the host with visitImg or photoLists, and after this change it does, through the helpers. I rewrite it to say that the getter still returns the raw value and that the URL helpers use it as the host. The file header describes only plain getters and setters, so I add a sentence saying that separate helpers join paths with a host without touching stored values. The photoLists comment, which says the getter returns the stored list itself, stays true and stays as it is.

I leave getVisitDate returning Object, the size and pageSize mismatch, and isCanInvalid alone. They are separate concerns, and the adapter probably already relies on the boxed date. Whether the adapter should switch to the new helpers is a follow-up for that class and still has to be checked there. This change only makes the capability available on the model.

A test should pin down the slash cases: both sides slashed, one side slashed, and neither slashed. It should cover an absolute http and https path being returned unchanged, a null or empty host returning the path, and a null or empty path returning null. For photos, it should confirm that order is preserved and that null and empty entries are skipped. It should check that a null photoLists gives an empty list, and that the returned list is a different instance from getPhotoLists so that mutating it leaves the stored list intact. Finally, it should confirm that the outer helpers use fastHost and handle a null bean.

@@ -3,10 +3,12 @@
  * a count and a few page-level values. Every field is written and read through plain setters and
  * getters that neither check nor copy, so lists come back as the very instances stored. The size
  * field and the pageSize list are separate, and nothing here keeps size equal to the list's
- * length.
+ * length. Image paths are stored as the server sends them; separate helpers join them with a
+ * host to form full addresses without changing the stored values.
  */
 package net.altenex.oa.visit.ui.orderdetail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorToDoorInforModel {
@@ -21,7 +23,8 @@
      */
     private List<PageSizeBean> pageSize;
     /**
-     * Returned exactly as stored; this class does not combine it with visitImg or photoLists.
+     * Returned exactly as stored by its getter. The url helpers of this class use it as the host
+     * that relative visitImg and photoLists paths are joined to.
      */
     private String fastHost;
 
@@ -55,6 +58,52 @@
 
     public void setFastHost(String fastHost) {
         this.fastHost = fastHost;
+    }
+
+    /**
+     * Full address of the bean's visit image, joined to fastHost. Returns null when the bean is
+     * null or its image path is null or empty.
+     */
+    public String getVisitImgUrl(PageSizeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.getVisitImgUrl(fastHost);
+    }
+
+    /**
+     * Full addresses of the bean's photos, joined to fastHost, in stored order. Returns a new
+     * empty list when the bean or its photo list is null.
+     */
+    public List<String> getPhotoUrls(PageSizeBean bean) {
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        return bean.getPhotoUrls(fastHost);
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. A null or empty path gives
+     * null; a path that already starts with http:// or https://, or a null or empty host, leaves
+     * the path as it is.
+     */
+    static String resolveUrl(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")
+                || host == null || host.isEmpty()) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     /**
@@ -126,6 +175,14 @@
             return visitImg;
         }
 
+        /**
+         * The visit image path joined to the given host; the stored path itself is unchanged.
+         * Returns null when no image path is stored.
+         */
+        public String getVisitImgUrl(String host) {
+            return resolveUrl(host, visitImg);
+        }
+
         public void setVisitImg(String visitImg) {
             this.visitImg = visitImg;
         }
@@ -158,6 +215,25 @@
             return photoLists;
         }
 
+        /**
+         * A new list holding each stored photo path joined to the given host, in stored order.
+         * Null or empty entries are skipped, and a null photoLists gives an empty list. The stored
+         * list is neither returned nor modified.
+         */
+        public List<String> getPhotoUrls(String host) {
+            if (photoLists == null) {
+                return new ArrayList<>();
+            }
+            List<String> urls = new ArrayList<>(photoLists.size());
+            for (String path : photoLists) {
+                String url = resolveUrl(host, path);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public void setPhotoLists(List<String> photoLists) {
             this.photoLists = photoLists;
         }
